Each time an entry in the bottom bar or the drawer is picked, the main screen builds a new fragment and pushes another back stack entry. This happens even when that entry's screen is already open. A second tap on the bar item that is already selected, or a drawer pick of the open screen, therefore does the work of a full screen change for nothing. It also stacks duplicates, so Back has to be pressed once per extra tap before home returns. Picking the screen already on show should only close the drawer. It should also hold after the activity is recreated.

Today onNavigationItemSelected does the same thing for every pick. It closes the drawer, begins a transaction, replaces R.id.container with a new ChildQRCodeFragment when the id is R.id.nav_qr and with a new FeedBackFragment otherwise, calls addToBackStack(null) and commits. Nothing checks what the container already holds. Picking the entry whose screen is open throws that screen away and builds an identical one. The old transaction also stays on the back stack beneath the new one.

The bottom bar makes this a frequent path and not a rare one. The activity registers itself only as the selected listener and sets no reselected listener. A tap on the item that is already highlighted therefore reaches onNavigationItemSelected again. Every repeated tap costs a new fragment instance, a fresh view inflation and a new back stack entry. The fragments then repeat their own setup on the activity, which includes setting the centered title and hiding the home views. The drawer has the same gap, because a drawer pick of the open screen takes the same route.

Here is a concrete case under the present lines. The user taps the bar item for nav_qr twice. Two ChildQRCodeFragment instances are created and the back stack count becomes 2. The first Back pops to a count of 1 and shows the first QR screen again, which looks unchanged. Only the second Back brings the count to 0, and then the back stack listener calls showHome. With the new lines, the second tap finds that the QR screen is already the one shown and returns true at once. The count stays at 1, only one fragment is ever built, and a single Back brings the user home.

A different pick must still work as before. With nav_qr shown, a pick of nav_feedback maps to FeedBackFragment, which differs from the shown screen. The transaction runs exactly as today, the count goes to 2, and Back first returns to the QR screen. I keep that behaviour on purpose. Popping before pushing would drop the count to 0 in between, which fires showHome and makes the home views flash. It would also change how Back walks between screens, and nothing here asks for that.

To know what is shown, I keep one private field holding the class of the screen in the container, or null while home shows. The check then compares classes, not item ids. This matters because every id other than nav_qr opens FeedBackFragment. Comparing ids would treat two different ids that open the same screen as different picks. Comparing the mapped class catches them correctly.

Another option is to ask the fragment manager on every pick with findFragmentById(R.id.container) and an instanceof test. That alone misses taps that arrive before the previous commit has run, because commit is asynchronous and the container still holds the old fragment. Two fast taps would then still push two entries. So the field is set right when the transaction is committed. A second tap that comes before execution already sees the pending screen and is skipped.

A field set only on commit would go stale as soon as the user presses Back. If feedback is popped and the QR screen comes back, the field would still say feedback. A later pick of feedback would then be skipped wrongly. So I correct the field from the container on every back stack change. The listener already runs after each push and pop, so it is the natural hook. A small private helper reads the back stack count and the fragment found at R.id.container. It stores that fragment's class, or null when the count is 0.

The listener keeps its home logic: when the count is 0 it still calls showHome, and showHome itself does not change. I deliberately keep the explicit count check there instead of testing the field for null. A non-empty back stack with an empty container would otherwise bring the home views back while an entry still sits on the stack.

Recreation is the next edge case. After a configuration change or a process restore, the fragment manager probably restores both the back stack and the fragment in the container during super.onCreate, but a plain field starts as null. Without extra work, a tap on the restored screen's item would again push a duplicate. So onCreate calls the same helper once after registering the listener. On a fresh start the count is 0 and the field stays null. After a restore it picks up the restored screen's class. The old comment said nothing runs during create because the listener fires only on changes. That is still true of the listener, so I reword the comment around the new explicit call and do not leave it claiming nothing happens.

Fast consecutive picks of different screens need a look too. If nav_qr and then nav_feedback are tapped before either commit runs, the field ends at FeedBackFragment and both transactions are committed. The fragment manager probably runs pending transactions in one pass and reports the back stack change afterwards. The listener would then read FeedBackFragment from the container, which agrees with the field. Even if it reported in between, the next report would put the field right.

The skip path still returns true and the drawer is still closed before the check. The bar keeps showing the item as selected, and a drawer pick of the open screen still folds the drawer away, as a user would expect. No views are touched on that path. The open fragment has already hidden what it hides, and showHome runs only when the stack empties.

Other code that uses this activity is unaffected. The fragments set center_title1's text and hide imgNoti and the other public views through the activity's public fields. Those fields keep their names and types. A single selection of nav_qr or nav_feedback still creates the fragment and shows it as before, so checks on the title text and the hidden views after one pick see the same values. The permission helper is not involved at all. The one difference a caller would notice is deliberate: repeated picks of the open screen no longer add back stack entries, so one Back goes home.

The ternary over the class literals and the field's type need Fragment from androidx.fragment.app. That is the same library that already supplies FragmentManager, so the only new import is that one class. The class header also needs mending. It says that picking an entry always replaces the fragment and pushes the change, which stops being true for a pick of the open screen.

A test should pin down that selecting R.id.nav_qr twice leaves getBackStackEntryCount at 1. A single onBackPressed should then restore bnve and the other home views to VISIBLE. A second test should select nav_qr and then nav_feedback and expect a count of 2. A third should select nav_feedback, press Back, select nav_feedback again, and expect the feedback screen to open again, which shows the field was reset when home returned.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen inside a drawer layout, with a bottom bar and a side navigation view that
  * both report to the same item handler. Picking an entry replaces the container's fragment and
- * pushes that change on the back stack. A back stack listener calls showHome once the stack is
- * empty again. The home views are public fields and lockDrawer is public, so other code can hide
+ * pushes that change on the back stack, unless that entry's screen is already shown or about to be;
+ * then the pick only closes the drawer. A back stack listener keeps track of the shown screen and
+ * calls showHome once the stack is empty again. The home views are public fields and lockDrawer is
+ * public, so other code can hide
  * the views and lock the drawer. A permission helper keeps one listener and answers it from the
  * system's result callback.
  */
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -49,6 +52,12 @@
      * such call replaces it, so only the last caller is answered.
      */
     private PermissionListener permissionListener;
+    /**
+     * Class of the screen in the container, or null while home shows. Set as soon as a transaction
+     * is committed, so a repeated pick before it runs is still caught, and read back from the
+     * container after every back stack change so pops keep it correct.
+     */
+    private Class<? extends Fragment> shownScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,18 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of zero means the last pushed screen was popped. The listener fires only
-                // on changes, so nothing runs during create.
+                // Keeps shownScreen in step with the container after pushes and pops alike. A
+                // count of zero means the last pushed screen was popped.
+                syncShownScreen();
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     showHome();
                 }
             }
         });
+        // The listener fires only on changes, so it does not run during create. After a
+        // recreation the restored back stack may still hold a screen, so shownScreen is read from
+        // the container once here.
+        syncShownScreen();
     }
 
     /** Opens the entry's screen over home; Back returns home. */
@@ -82,11 +96,21 @@
         // Closing first keeps a drawer pick from leaving the drawer open over the new screen; it
         // does nothing for bar picks.
         drawer.closeDrawers();
-        // Any id other than nav_qr, such as nav_feedback, opens FeedBackFragment. Because of
-        // addToBackStack(null), Back pops this transaction, the count drops to 0, and the listener
-        // calls showHome.
+        // Any id other than nav_qr, such as nav_feedback, opens FeedBackFragment.
+        boolean qr = item.getItemId() == R.id.nav_qr;
+        Class<? extends Fragment> screen = qr ? ChildQRCodeFragment.class : FeedBackFragment.class;
+        // A pick of the screen already shown, or already committed and still pending, would only
+        // build a second copy of it and push one more entry, so Back would need an extra press.
+        // Returning true still lets the bottom bar show the item as selected.
+        if (screen == shownScreen) {
+            return true;
+        }
+        // Set before the commit runs, so a second tap that arrives first is caught above.
+        shownScreen = screen;
+        // Because of addToBackStack(null), Back pops this transaction, the count drops to 0, and
+        // the listener calls showHome.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, item.getItemId() == R.id.nav_qr ? new ChildQRCodeFragment() : new FeedBackFragment())
+                .replace(R.id.container, qr ? new ChildQRCodeFragment() : new FeedBackFragment())
                 .addToBackStack(null)
                 .commit();
         // Returning true lets the bottom bar show the item as selected.
@@ -104,6 +128,16 @@
         imgNoti.setVisibility(View.VISIBLE);
         center_title1.setVisibility(View.GONE);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Sets shownScreen to the class of the fragment now in the container, or to null when the
+     * back stack is empty and home shows.
+     */
+    private void syncShownScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.getBackStackEntryCount() == 0 ? null : manager.findFragmentById(R.id.container);
+        shownScreen = current == null ? null : current.getClass();
     }
 
     public void lockDrawer() {
